The code that repacks incoming PCM chunks into 32000-byte blocks tracks its fill position by hand. `pcmBuffer` and `copyLength` are separate fields, and every copy in `copyPcmToFullBuffer` has to place its bytes and then correct `copyLength` in its own way. A slip in one of these steps would corrupt or drop audio without any visible failure. Please simplify this so that the block's bytes and its fill position are kept together and the copy rule exists only once. Encoded blocks, carry-over of leftover bytes, handling of oversized chunks and log texts must all stay exactly as they are.

`copyPcmToFullBuffer` collects chunks of any size into a block of 32000 bytes and calls `encodeFullBuffer` whenever that block is full. The state behind this is split over two fields: the array `pcmBuffer` and the integer `copyLength`, which says how much of the array is filled. Nothing ties the two together except the discipline of each statement that touches them.

The function contains three `System.arraycopy` calls, and each one treats the position differently. The first writes at `copyLength` and then adds `srcLength` to it. The second also writes at `copyLength` but leaves the position alone, because it is about to be set to zero. The third writes at a literal 0 and then assigns `srcLength - size`. All three do the same thing, which is to put some bytes behind those already held, yet a reader has to check the arithmetic of each one separately. The reset in `start` is one more place that has to know about `copyLength`.

I want one small holder for the array and its position. A private nested class `PcmBlock` fits: it owns `bytes` and `length`, derives `freeLength` from them, and offers `append` and `clear`. The setter of `length` is private, so only those two functions can move the position. The copy and the advance then stand next to each other in `append`, and no caller can perform one without the other.

A lighter option is a private helper function beside the two existing fields. It would remove the repeated copy, but `copyLength` would stay writable from everywhere in the object, and `start` would still assign it directly. Another option is a loop that keeps filling and encoding until the chunk is used up. That is tempting, but it changes what happens to an oversized chunk, and this work is meant to leave results alone. So I keep the two paths of `copyPcmToFullBuffer` and only simplify how they move bytes.

The condition changes form but not meaning. Today it is `copyLength + srcLength < pcmBuffer.size`; with the free space at hand it becomes `data.size < freeLength`, which is the same inequality with `copyLength` moved to the other side. It has to stay strict. If a chunk fills the block exactly, it must take the encoding path, otherwise a full block would wait for the next chunk before being encoded.

Take 31000 bytes held and a chunk of 3000. Today the sum is 34000, so the fast path is skipped and `size` is 1000. Those 1000 bytes complete the block, it is encoded, and the remaining 2000 bytes go to the front with `copyLength` ending at 2000. With `PcmBlock`, `freeLength` is 1000, and 3000 is not less than 1000. The first `append` brings `length` to 32000, the block is encoded, `clear` sets `length` to 0, and the second `append` copies 2000 bytes from offset 1000, so `length` ends at 2000.

The exact fit is the second case worth following. With 30000 bytes held and a chunk of 2000, the present sum is 32000, which is not less than 32000, so the block is filled and encoded, and the last copy moves 0 bytes. The new comparison is 2000 against a free space of 2000, which is also false. The same path runs, and `length` ends at 0, just as `copyLength` does now.

One detail needs care. `freeLength` is a computed property, so after the first `append` has filled the block it reads 0. The second `append` still needs the original value, both as the offset into the chunk and for the remaining count. I therefore read it once into a local before anything is copied, which is the role `size` has today, and the debug message that prints `size` prints this local instead.

Oversized chunks keep their present outcome. With 31000 bytes held and a chunk of 40000, the first 1000 bytes complete a block, which is encoded, and 39000 bytes remain for a block of 32000. The last `System.arraycopy` throws today after `copyLength` has been set to 0, and the catch logs the exception. In `append` the copy comes before the addition, so when it throws, `length` is still the 0 that `clear` set. The order inside `append` matters for this reason, and I state it in its comment.

There is also a comment that claims too much. It says that `copyLength` stays between 0 and 31999 after each call, but a chunk of exactly the free space plus 32000 leaves the position at 32000. That does no harm: the next chunk finds no free space, copies 0 bytes into the block, has the full block encoded and then starts from the front. The new class behaves identically, with `freeLength` at 0, so its comment should only say that `length` counts the filled bytes from the front.

For the rest of the program nothing moves. `SyncLoopAction` takes chunks from `pcmQueue` and passes them to `copyPcmToFullBuffer`, whose signature stays the same, while `pcmBuffer` and `copyLength` are private and can be replaced freely. `encodeFullBuffer` passes `bytes`, the whole array, to `PcmConverter.toShortArray`, and `start` calls `clear` at the point where it sets `copyLength` to 0 now. `length` is a plain variable just as `copyLength` is, so I make no new claim about calls from several threads.

A test should pin down the boundaries: a chunk one byte smaller than the free space, one that fits exactly, one that spills over, and one that exceeds the free space plus 32000. For each it should compare the blocks handed to the encoder, and then send a further chunk to show that the carried bytes stand at the front in the right order. A call to `start` with a partly filled block is worth a case too, because leftovers of the previous session must not enter the new recording.

@@ -28,14 +28,10 @@
     /**
      * Only a full block is encoded, and stop does not encode a partial tail left here.
      */
-    private val pcmBuffer = ByteArray(32000)
+    private val pcmBlock = PcmBlock(32000)
     private val audioFormat = AudioFormat()
     private val mp3Buffer = ByteArray(audioFormat.inSampleRate * 2)
     internal val pcmQueue: BlockingQueue<ByteArray> = LinkedBlockingQueue<ByteArray>()
-    /**
-     * Bytes already filled in pcmBuffer; after each call it stays between 0 and 31999.
-     */
-    private var copyLength = 0
     internal val syncing = AtomicBoolean(false)
 
     /**
@@ -51,6 +47,39 @@
     }
 
     /**
+     * A PCM block of fixed size that keeps its bytes and its fill position together.
+     */
+    private class PcmBlock(size: Int) {
+
+        val bytes = ByteArray(size)
+
+        /**
+         * Bytes already filled, counted from the front of the block.
+         */
+        var length = 0
+            private set
+
+        val freeLength: Int
+            get() = bytes.size - length
+
+        /**
+         * Copies count bytes of src, starting at offset, behind the bytes already held. The
+         * position moves only after the copy, so a copy that throws leaves length unchanged.
+         */
+        fun append(src: ByteArray, offset: Int, count: Int) {
+            System.arraycopy(src, offset, bytes, length, count)
+            length += count
+        }
+
+        /**
+         * Moves the fill position back to the front; old bytes stay until they are overwritten.
+         */
+        fun clear() {
+            length = 0
+        }
+    }
+
+    /**
      * Stored by stop and read by SyncLoopAction's finally block.
      */
     internal var callback: StopCallback? = null
@@ -60,35 +89,32 @@
             if (uploadEnabled.get()) {
                 RecordingSyncManager.enqueueOp(data)
             }
-            val srcLength = data.size
-            // The strict less-than keeps copyLength below 32000. Example: with copyLength 31000
+            // Read once, because the property drops to 0 when the block has been filled below.
+            val freeLength = pcmBlock.freeLength
+            // The strict less-than sends an exact fit to the encoder. Example: with 31000 bytes held
             // and a 3000-byte chunk, 1000 bytes fill the block, it is encoded, and the other 2000
-            // move to the front. A chunk larger than the free space plus 32000 makes the second
-            // arraycopy throw, and the catch below only logs it.
-            if (copyLength + srcLength < pcmBuffer.size) {
+            // move to the front. A chunk larger than the free space plus 32000 makes the last
+            // append throw, and the catch below only logs it.
+            if (data.size < freeLength) {
                 //全部复制
                 if (Logger.isLoggable(3, null)) {
-                    Logger.log(3, null, null, "[SCAN_PEN] - copyPcmToFullBuffer <<< 1 copyLength = $copyLength")
+                    Logger.log(3, null, null, "[SCAN_PEN] - copyPcmToFullBuffer <<< 1 copyLength = ${pcmBlock.length}")
                 }
-                System.arraycopy(data, 0, pcmBuffer, copyLength, srcLength)
-                //copyLength 是缓冲区中已复制的长度
-                copyLength += srcLength
+                pcmBlock.append(data, 0, data.size)
                 if (Logger.isLoggable(3, null)) {
-                    Logger.log(3, null, null, "[SCAN_PEN] - copyPcmToFullBuffer <<< 1 copyLength = $copyLength")
+                    Logger.log(3, null, null, "[SCAN_PEN] - copyPcmToFullBuffer <<< 1 copyLength = ${pcmBlock.length}")
                 }
                 return
             }
             //填满缓冲区剩余部分
-            val size = pcmBuffer.size - copyLength
             if (Logger.isLoggable(3, null)) {
-                Logger.log(3, null, null, "[SCAN_PEN] - copyPcmToFullBuffer >>> 1 copyLength = $size")
-            }
-            System.arraycopy(data, 0, pcmBuffer, copyLength, size)
+                Logger.log(3, null, null, "[SCAN_PEN] - copyPcmToFullBuffer >>> 1 copyLength = $freeLength")
+            }
+            pcmBlock.append(data, 0, freeLength)
             //开始编码
             encodeFullBuffer()
-            copyLength = 0
-            System.arraycopy(data, size, pcmBuffer, 0, srcLength - size)
-            copyLength = srcLength - size
+            pcmBlock.clear()
+            pcmBlock.append(data, freeLength, data.size - freeLength)
         } catch (e: Exception) {
             if (Logger.isLoggable(3, null)) {
                 Logger.log(3, null, null, "[SCAN_PEN] - copyPcmToFullBuffer e = $e")
@@ -98,7 +124,7 @@
 
     private fun encodeFullBuffer() {
         try {
-            val pcmShorts = PcmConverter.toShortArray(pcmBuffer)
+            val pcmShorts = PcmConverter.toShortArray(pcmBlock.bytes)
             // The same short array is passed for both channels, and bufferWrite is the count of
             // MP3 bytes written into mp3Buffer.
             val bufferWrite = Mp3Encoder.encode(
@@ -169,7 +195,7 @@
         }
         RecordingSyncManager
             .startRecording(noteGuid)
-        copyLength = 0
+        pcmBlock.clear()
         syncThread = thread(start = true, block = SyncLoopAction)
     }
 
